A segment can only hand out its first element unconditionally. A consumer that wants the head only when it qualifies, for example a task that is due or of the right kind, has to remove it and then has no safe way to put it back at the front. Re-adding it at the tail reorders the queue and races with producers. The segment should offer a conditional removal. It takes the first element only when a caller-supplied test accepts it and otherwise leaves the segment exactly as it was. Plain removal must behave as it does today.

Today `removeFirstOrNull` reads the state word and returns `REMOVE_FROZEN` if the frozen bit is set. It returns null when the masked tail equals the masked head. Otherwise it reads the slot at `head & mask`. A null slot means a producer has advanced tail but not stored yet: a single consumer returns null and several consumers retry. A `Placeholder` also gives null. A real element is claimed by a CAS that advances head, and then the slot is cleared. Nothing in between lets the caller look at the element and decline it. The first element a consumer sees is the one it owns.

This is a real gap for the kind of structure this is. The queue wrapper works with `Task` elements and only ever calls `removeFirstOrNull`, checking the result against `REMOVE_FROZEN`. A consumer that needs "take it only if it is ready" has no good fallback. It could remove the element and put it back with `addLast`, but that sends it to the tail and breaks FIFO order. It can also fail: `addLast` returns 1 when the segment is full or frozen and 2 when it is closed, so the element may not fit back at all. A separate peek followed by a removal is no better, because with several consumers the head can move between the two calls. The second call could then take an element the caller never inspected.

The clean place for the decision is inside the existing CAS loop, between reading `result` and attempting the head CAS. At that point nothing has changed yet. If the test rejects the element, returning without touching the state leaves head, tail and the slot exactly as they were. If the test accepts it, the existing CAS either claims that very element or fails. When it fails, the multi-consumer branch loops, rereads the state and tests whatever is first now. So I will add `removeFirstOrNullIf`, taking a `java.util.function.Predicate<? super E>`, and move the body of the current method into it. `removeFirstOrNull` then becomes a one-line delegation with a null predicate. A null predicate accepts every element, so the plain path allocates nothing and takes the same branches it takes now.

I prefer this to adding a separate peek method. A peek cannot give the caller a guarantee: between the peek and the removal another consumer may take the element, or a freeze may move everything to the successor. Building conditional removal out of peek plus remove would need exactly the retry reasoning that already lives in this loop. Duplicating the whole loop in a second method would also work, but then the frozen slow path, the placeholder handling and the single/multi-consumer split would have to be kept in step in two copies. A predicate check inside the one loop keeps a single implementation.

A rejected head is reported as null, the same value the method already uses for an empty segment and for a slot that is not filled yet. Null already covers two "nothing for you right now" cases. A third one of the same nature fits the existing contract without a new sentinel that callers would have to learn. `REMOVE_FROZEN` keeps its meaning, because the frozen check happens before the predicate is ever consulted. A caller that needs to tell "rejected" apart from "empty" can check `isEmpty` afterwards, knowing that the answer may already be stale under concurrency.

The order of the checks matters. The predicate must only ever see real elements, so it has to come after the null-slot handling and after the `Placeholder` test. A placeholder is an internal marker of type `QueueSegment.Placeholder` and not an `E`. Handing it to a user predicate would be a type confusion, and the cast to `E` would not catch it because of erasure. Placing the check right after the placeholder branch guarantees that anything reaching it was stored by `addLast`. The cast `(E) result` is unchecked, which the class-level `@SuppressWarnings("unchecked")` already covers.

Next, the single-consumer path. After a failed head CAS with `singleConsumer` set, the loop breaks out to the slow path. That path walks successors through `getNext` and applies the already computed `newHead` in the newest unfrozen segment. The comment there explains that no other thread moves head, so the same element is still first. The CAS can only have failed because of a producer moving tail, a freeze or a close, and none of these change head. This also means the predicate has already accepted exactly the element that the slow path finishes removing. The predicate is not, and must not be, asked again there. I will extend that comment to say so, since the reasoning now has one more thing resting on it.

With several consumers the predicate can run more than once in a single call. If consumer A reads element X at head 5 and its predicate accepts X, consumer B may win the CAS first. A then retries, reads head 6 and tests element Y. This is correct behaviour: A removes Y only if its predicate accepts Y. But it means the predicate sees several elements and must not rely on being called once. The javadoc should say the predicate ought to be cheap and free of side effects. If the predicate throws, the exception propagates before any CAS, so the segment is left untouched. I will state that too.

Two worked examples, for capacity 8 with head 2, tail 4, slot 2 holding task A and slot 3 holding task B. Today `removeFirstOrNull()` returns A, head becomes 3 and slot 2 is cleared. There is no way to say "only if A is due". With the new method, `removeFirstOrNullIf(t -> t == B)` reads A, the predicate rejects it, and the call returns null with head still 2, tail still 4 and slot 2 still holding A. `removeFirstOrNullIf(t -> t == A)` instead behaves exactly like today's plain removal: it returns A and leaves head at 3. `removeFirstOrNull()` itself still returns A in the first case, because the null predicate accepts everything.

A frozen segment gives the same result as now. With the frozen bit set, both methods return `REMOVE_FROZEN` immediately, and the predicate is never called. The wrapper's check against `REMOVE_FROZEN` keeps working and moves on to the successor. An empty segment, such as head 4 and tail 4, returns null from both methods without calling the predicate, because the empty check comes first.

Something that needs no change: `addLast` handles the multi-consumer case where the slot at tail is still non-null because a consumer has advanced head but not cleared the slot yet. A rejected element does not create any new form of that state, because a rejection neither advances head nor clears a slot. The freeze copy in `getNext` likewise copies from head to tail as before, and a rejected head is simply copied like any other element.

The `REMOVE_FROZEN` javadoc says null means empty, which is already loose for unfilled slots and becomes clearly incomplete with rejection. I will reword it to list what null now stands for. The import of `java.util.function.Predicate` goes next to the existing `java.util.concurrent.atomic` imports. `Predicate` is standard library, and the `kotlinx.coroutines.internal.Symbol` import stays as it is.

Tests should pin down several behaviours. A rejected head leaves `size()` unchanged and a following plain `removeFirstOrNull()` returns that same element. An accepted head is removed and its slot cleared. The predicate is never called on an empty segment, a frozen segment or a placeholder slot. A segment frozen after the predicate accepted an element, with a single consumer, still ends with head advanced in the successor. Under concurrent multi-consumer stress, every element is removed exactly once, and only by a consumer whose predicate accepted it. A throwing predicate should leave head unchanged.

Names other code depends on stay as they are. `removeFirstOrNull` keeps its signature and return values, `REMOVE_FROZEN` is untouched, and the state layout and the 30-bit counters do not change. The only visible addition is the new public method.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -152,7 +153,24 @@
         }
     }
 
+    /**
+     * Removes the first element. Returns null when the segment is empty or its first slot is not
+     * filled yet, and REMOVE_FROZEN when the segment is frozen.
+     */
     public final Object removeFirstOrNull() {
+        return removeFirstOrNullIf(null);
+    }
+
+    /**
+     * Removes the first element only if the predicate accepts it; a null predicate accepts every
+     * element. Returns null when the segment is empty, its first slot is not filled yet, or the
+     * predicate rejects the first element, and REMOVE_FROZEN when the segment is frozen. A rejected
+     * element stays first and the segment is left unchanged.
+     * With several consumers the head can move under the call, so the predicate may run more than
+     * once and on different elements. It should be cheap and free of side effects. If it throws,
+     * the segment is left unchanged.
+     */
+    public final Object removeFirstOrNullIf(Predicate<? super E> predicate) {
         long newHead;
         Object result;
         while (true) { // lock-free loop on head
@@ -176,6 +194,10 @@
             if (result instanceof QueueSegment.Placeholder) {
                 return null;
             }
+            // Only real elements reach the predicate. Nothing has been changed yet, so a rejected
+            // head stays where it is and the caller gets the same answer as for an empty segment.
+            if (predicate != null && !predicate.test((E) result))
+                return null;
             newHead = (long) (head + 1 & 1073741823) << 0;
             // Head advances before the slot is cleared, which is why addLast can find its slot
             // still occupied.
@@ -185,8 +207,8 @@
                 return result;
             }
             // With one consumer no other thread moves head, so after a failed CAS the same element
-            // is still first. newHead is then applied below, in this segment or in its newest
-            // successor.
+            // is still first. The predicate has already accepted that element and is not asked
+            // again. newHead is then applied below, in this segment or in its newest successor.
             if (singleConsumer)
                 break;
         }
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Returned when the segment is frozen, kept distinct from null, which means empty.
+     * Returned when the segment is frozen, kept distinct from null, which means empty, first slot
+     * not filled yet, or first element rejected by the predicate of removeFirstOrNullIf.
      */
     public static final Symbol REMOVE_FROZEN = new Symbol("REMOVE_FROZEN");
 
